When someone moves through the bottom navigation with a keyboard or D-pad, the focused tab's label and icon keep the unselected colour. Only checked and pressed tabs get the theme's selected colour. Focused tabs should show the selected colour too, so non-touch users can see where they are.

The binder builds one ColorStateList and uses it for both item text and icons. The array has three entries: state_checked mapped to selectedColor, state_pressed mapped to selectedColor, and an empty state set mapped to unselectedColor. ColorStateList takes the first entry that matches. A tab that only has focus matches neither of the first two, so it falls through to the catch-all and gets the unselected colour. The focused tab therefore looks no different from the others, which is poor feedback for keyboard and D-pad navigation.

The simplest fix follows the existing pattern. I add a fourth nullable Pair for state_focused, built from selectedColor exactly like the checked and pressed pairs. It goes before the empty-state entry, and the array grows from three slots to four. The filterNotNull step and the copying loop into stateArray and colorArray work on any length, so they need no change. I considered using a separate colour, but the theme's ColorSet only carries selected, unselected and background colours, so reusing the selected colour is the only choice grounded in what is available. The empty entry must stay last for the reason the existing comment gives, so focused goes in at index 2 and the default moves to index 3.

Example: with selected S and unselected U, a focused, unchecked tab (state set {focused, enabled}) currently resolves to U. After the change it resolves to S. A checked tab resolves to S both before and after. The states become [checked], [pressed], [focused] and [] with colours S, S, S and U, so the example comment and the state description above the array both need updating. The comment on the checked pair should mention focus as well.

Edge cases stay as they were. A null colour set makes every pair null, so the list is still empty and still clears any earlier tint. Since selectedColor and unselectedColor come from the same colour set, they are present or absent together. A test should check that a focused-only state set resolves to the selected colour, and that the empty state set still resolves to the unselected colour.

@@ -92,13 +92,13 @@
         }
 
         // Set the icon color selection in the bottom navigation depending on the state of the
-        // icon, either selected (checked), down (pressed), or up (unselected).
-        Pair[] statesToColors = new Pair[3];
+        // icon, either selected (checked), down (pressed), focused, or up (unselected).
+        Pair[] statesToColors = new Pair[4];
         Pair checkedColor;
         if (selectedColor != null) {
             int color = selectedColor.intValue();
-            // Checked and pressed both use the selected colour, so a tab shows it both while
-            // selected and while being pressed.
+            // Checked, pressed and focused all use the selected colour, so a tab shows it while
+            // selected, while being pressed and while focused.
             checkedColor = new Pair<>(new int[]{android.R.attr.state_checked}, color);
         } else {
             checkedColor = null;
@@ -117,6 +117,17 @@
         }
 
         statesToColors[1] = pressedColor;
+        Pair focusedColor;
+        if (selectedColor != null) {
+            int color = selectedColor.intValue();
+            // Keyboard and D-pad focus also uses the selected colour, so the focused tab stands
+            // out while navigating without touch.
+            focusedColor = new Pair<>(new int[]{android.R.attr.state_focused}, color);
+        } else {
+            focusedColor = null;
+        }
+
+        statesToColors[2] = focusedColor;
         if (unselectedColor != null) {
             int color = unselectedColor.intValue();
             // An empty state set matches every state, so it must stay last. ColorStateList returns
@@ -125,13 +136,13 @@
             defaultColor = new Pair<>(new int[0], color);
         }
 
-        statesToColors[2] = defaultColor;
+        statesToColors[3] = defaultColor;
 
         // Transform a list of state colours into a ColorStateList
         Pair[] presentColors = ArraysKt.filterNotNull(statesToColors).toArray(new Pair[0]);
         // Missing colours drop out, so with only the unselected colour set, one entry remains and
         // every state gets that colour. Example: selected S and unselected U give states
-        // [checked], [pressed] and [] with colours S, S and U.
+        // [checked], [pressed], [focused] and [] with colours S, S, S and U.
         Pair[] colorPairs = Arrays.copyOf(presentColors, presentColors.length);
         ArrayList states = new ArrayList<>(colorPairs.length);
         ArrayList colors = new ArrayList<>(colorPairs.length);
